Reading a stored value copies the file through a small fixed 512-byte buffer into an output buffer that starts tiny and keeps regrowing. Device-id and flag lookups read these files often, so reads should size their buffers from the file's actual length.

getString first builds the path under getFilesDir() and checks that a File there exists. It then throws that File away and reads through openFileInput with a fixed 512-byte buffer into a ByteArrayOutputStream created with its default capacity. That capacity starts at 32 bytes and doubles as content arrives. For anything beyond a few dozen bytes, each read pays for repeated array growth and copying, and a file larger than 512 bytes also needs several read calls. The device-id, activation-flag and register-sign helpers call getString on startup paths, and crash collection reads its whole file through it, so this copying runs far more often than it needs to.

The File object used for the existence check can also report the length. I keep that object and use file.length() to size the output stream up front. The read buffer gets the same size, capped at 8192 so a large crash file does not get an equally large scratch array. I could read straight into an exactly sized array and skip the output stream. But the loop that reads until -1 is what keeps the result correct if the file changes between the length check and the read, so I keep the loop and only size it properly. Decoding still happens once, through bytes.toString("utf-8"), so multi-byte characters never get split.

Edge cases: an empty file reports a length of 0. In that case I fall back to 512 for both sizes, and the loop ends on the first read returning -1, which still gives "". A length too large for an int also falls back to 512. The buffer size is always at least 1, so read never returns 0 and the loop still ends. Nothing callers see changes: a missing file still returns null, and failures still return null through the catch, with the stream closed in finally. A test should check that "", a short ASCII value, and a value of several kilobytes with multi-byte characters all come back exactly as saved.

Example: a 20-byte device id used to go through a 512-byte buffer and a 32-byte output array. Now it uses a 20-byte buffer and a 20-byte output array, takes one read plus the -1 read, and never regrows. A 3000-byte crash log used to take six reads and several doublings from 32. Now it takes one 3000-byte read into a stream allocated once at 3000 bytes.

@@ -82,14 +82,19 @@
         // without going through an exception.
         String filePathName = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
 
-        if (!new File(filePathName).exists()) {
+        File file = new File(filePathName);
+        if (!file.exists()) {
             return null;
         }
 
         try {
             fileInputStream = context.openFileInput(fileName);
-            byte[] buff = new byte[512];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sized from the file length so small values need a single read and the output never
+            // regrows; the loop below still reads until -1 in case the length changed meanwhile.
+            long fileLength = file.length();
+            int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE) ? (int) fileLength : 512;
+            byte[] buff = new byte[Math.min(capacity, 8192)];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
             int len = 0;
             while ((len = fileInputStream.read(buff)) > -1) {
                 bytes.write(buff, 0, len);
